fetchLiveData asks the server once per collection, so a screen that stays open keeps showing the live state from the moment it was opened. If a broadcast starts or ends afterwards, the user sees nothing until the screen collects again.

Callers should be able to pass fetchLiveData an interval in milliseconds and keep receiving fresh results for as long as they collect, starting with an immediate request. Collection must stop cleanly when the caller is cancelled. An interval of zero or less should be refused with an IllegalArgumentException. Calling fetchLiveData without an argument must behave as it does today.

Today fetchLiveData takes no arguments and returns fetchLiveDataFlow() moved onto Dispatchers.IO. The class comment says that the API call runs when the Flow is collected and again on each new collection, so the only way to get a newer Live value is to collect again. That suits content that rarely changes, but whether something is live can change while the user is looking at the screen.

Each caller could write its own timer around fetchLiveData(), but then every screen would need its own loop and its own way of stopping it. The repository already hands out cold Flows, and a Flow that repeats its request fits that model: it starts with the collector and ends with it. So I put the repetition here and leave the choice of interval to the caller, because this class has no basis for picking one number for every screen.

I prefer a second fetchLiveData that takes intervalMillis over a default parameter on the existing method. The no-argument signature then stays exactly as it is, and so does its body, so nothing changes for code that wants one answer. It also keeps two contracts apart: the existing method describes one request, while the new one describes a Flow that never completes by itself. The new method calls the no-argument one inside its loop, so both use the same request and the same Resource wrapping.

The loop emits everything from fetchLiveData() through emitAll, then calls delay(intervalMillis), then starts over. Because the delay comes after the request, a slow response can never overlap with the next request. The cost is that the period is the interval plus the duration of the request. With an interval of 30000 and a request that takes 400 ms, the second request starts about 30400 ms after the first. I accept that drift, since a live indicator needs no exact schedule, and I state it in the method's comment.

As an example, take a collector that stays active for 70 seconds. With fetchLiveData() it gets the results of one request, and nothing refreshes them later. With fetchLiveData(30000) and near-instant responses, requests start at about 0, 30 and 60 seconds, so a broadcast that begins at second 40 is picked up by the third one. With fetchLiveData(0), delay would return at once and the loop would send requests back to back. For that reason, require rejects zero and negative values when the method is called, before any Flow exists.

Cancellation needs no extra code, because delay is cancellable and the loop ends with its collector. The view models elsewhere in the program turn these Flows into LiveData with asLiveData and the viewModelScope context. A repeating Flow used that way stops some time after the last observer goes inactive and starts again when one returns. The new method also applies flowOn(Dispatchers.IO), in line with the class comment's warning about methods that drop it.

Two assumptions about fetchLiveDataFlow still have to be checked. It has to complete after delivering its result, otherwise emitAll never returns and the delay is never reached. It also probably reports a failed request as a Resource instead of throwing; if it throws, the repeating Flow ends with that exception. If it emits a loading state first, that state reappears on every round, so a screen may want to ignore it once it has data. The comments need care too: the file header claims one public method per request and says that no method calls another member. Both claims become false, so I correct them and add the never-completing Flow to the class comment.

Tests should use virtual time and a fake API service. They should pin down that the first request is sent without waiting, that a second one follows only after the interval has passed, and that none is sent after the collector is cancelled. They should also check that 0 and -1 throw IllegalArgumentException, and that the no-argument Flow still completes after a single request.

@@ -1,11 +1,14 @@
 /*
- * Exposes the app's content requests as Flows of Resource, with one public method per request,
+ * Exposes the app's content requests as Flows of Resource, with one public method per request
+ * (two for the live state, which can also be asked for repeatedly),
  * grouped by area such as rulings, news, centers, books, media, profile and countries. Each method
  * forwards its arguments to a helper for that request and adds the IO dispatcher. Some arguments
  * are reordered or passed twice, and some nullable strings are turned into empty ones. Two helper
  * styles appear: one returns a ready Flow, and the other is called inside flow { } with the
  * repository, or for a few calls the collector, passed in. The class keeps no mutable state beyond
- * the injected API service, and no method here calls another member.
+ * the injected API service. The one exception to the forwarding pattern is the fetchLiveData that
+ * takes an interval: it calls the fetchLiveData without arguments instead of a helper, and no
+ * other method here calls another member.
  */
 package com.tallaza.data.repository
 
@@ -60,7 +63,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -72,6 +77,8 @@
  * is collected, and again on each new collection. flowOn(Dispatchers.IO) moves the request, its Room writes and
  * its Resource wrapping onto the IO dispatcher. Collectors may therefore collect from the
  * main thread. A method that drops flowOn would run its request on the collector's dispatcher.
+ * The fetchLiveData that takes an interval repeats its API call within one collection and never
+ * completes, so its collector has to be cancelled to stop it.
  */
 @Singleton
 class MainRepository @Inject constructor(
@@ -366,10 +373,32 @@
         fetchMediaDetailsNetworkFlow(mediaId, type).flowOn(Dispatchers.IO)
 
     /**
-     * Takes no arguments and returns a single Live value.
+     * Takes no arguments and returns a single Live value. To follow the live state while a screen
+     * stays open, pass an interval to the method below.
      */
     fun fetchLiveData(): Flow<Resource<Live>> =
         fetchLiveDataFlow().flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the request above for as long as the Flow is collected. The first request starts at
+     * once. Each later one starts intervalMillis after the previous one has finished, so requests
+     * never overlap and the real period is the interval plus the request time.
+     *
+     * Every round emits all that a single fetchLiveData() emits, including any status that comes
+     * before the result. The Flow never completes by itself; cancel the collector to stop it.
+     *
+     * An interval of zero or less is rejected with an IllegalArgumentException, because delay
+     * would then return at once and the requests would follow each other without a pause.
+     */
+    fun fetchLiveData(intervalMillis: Long): Flow<Resource<Live>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<Resource<Live>> {
+            while (true) {
+                emitAll(fetchLiveData())
+                delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Returns a plain list with no paging.
